When one transform entry is updated or reused for another, values from the previous event can survive. Setting a code list such as "/eventReasonCode" leaves its codeValue, shortName and longName entries as they were, and the same happens all the way down "/worker", so the written JSON can mix two events.

Callers need a way to swap a code list with its own three leaves in one step, to drop any container or code-list path with everything beneath it, and to empty the whole entry. Swapping the custom field's own code must keep its name and category. Existing accessors and JSON keys must behave as now.

This class stores one event entry as a flat set of path keys. A parent such as "/eventReasonCode" and its leaf "/eventReasonCode/codeValue" are separate fields with separate setters, and each setter only stores its argument. The header says so outright: keeping a parent path consistent with its child paths is left to the caller.

That is a fair rule for a single setter, but the class offers nothing above it. A caller who moves an entry from one reason to another has to know that four setters belong together and call all four. Forgetting one raises no error. The old leaf simply stays in its field and is written next to the new parent.

Take an instance whose reason code is list A with codeValue object A1, shortName A2 and longName A3. Today, calling setEventReasonCode with B and setEventReasonCodeCodeValue with B1 leaves A2 and A3 in place, so the JSON carries B and B1 beside the names of the earlier reason. With a grouped call taking B, B1, null and null, the two name fields become null and their keys are omitted, because NON_NULL drops null values.

Reuse of an instance has the same weakness on a larger scale. The comment on the last setter warns that every field has to be reset by hand and that any field left alone keeps and writes its previous value. Suppose itemID is "a1" and "/worker/person" holds P. Setting itemID to "a2" for the next entry still writes P today. After a full clear followed by setItemID("a2"), only itemID is written until something else is set.

I want two kinds of operation. The first replaces a code list along with its codeValue, shortName and longName. The second clears a path and everything below it. Five code lists share that four-entry shape: the reason code, the status code, the custom field's nameCode, its categoryCode, and codeField itself. Each gets both operations, named after the existing accessor, so replaceEventReasonCode sits beside setEventReasonCode.

The tempting shortcut is to make the existing parent setters clear their leaves. I reject it because it changes what callers get today, and it would also break reading. Jackson calls these setters in the order in which keys arrive, so a document with "/eventReasonCode/codeValue" ahead of "/eventReasonCode" would lose the leaf that had just been read. The single setters have to stay independent.

A generic operation taking a path string is the other candidate, since the keys are already paths. It would need a lookup from each string to its field and a decision about unknown paths, and a mistyped path would only show up at run time. Typed methods per group fit the accessors that are already here, and the compiler checks both the name and the argument types.

codeField needs a decision of its own, because it has two nested code lists besides its three leaves. Replacing it touches only its own four entries and leaves nameCode and categoryCode alone. In a change event for a custom field, the selected code is probably what moves while the field's name and category stay the same, and wiping those would surprise the caller. The comment has to state this plainly. Clearing codeField is different: it means the whole path goes, so both nested lists go too.

The three containers, "/worker", "/worker/person" and "/worker/person/customFieldGroup", have no leaves of the codeValue kind, so a replace makes no sense for them. They get only a clear, and each one nulls its own field and then calls the clear one level down. This chain mirrors the path structure, so each level knows only its own entry and its direct children. A path added later under codeField needs its reset in one place, and the clears above pick it up.

The full clear resets itemID and effectiveDateTime directly, since neither belongs to a group, and delegates the rest to the reason, status and worker clears. Together these cover every top-level branch. Calling it on a fresh instance changes nothing, as every field is already null.

Null arguments to the replace methods stay legal and keep the meaning they have in the setters: the key is left out. That also lets each code-list clear be a replace with four nulls, so the list of fields in a group is written once. I add no check that the parent and leaves agree with each other, because this class does not look inside the context objects and a partly filled group is something callers can already write.

Serialization must not notice the new methods. The replace methods take four arguments and the clear methods take none and return void. None of them starts with get, is or set, and none carries JsonProperty, so Jackson does not see them as properties. The keys and their order therefore stay as they are.

Several comments need care. The header claims that consistency is entirely the caller's job, which is no longer the full story. The notes on the reason and status setters should point to the grouped call while still saying that the plain setter leaves the leaves alone. The note on the last setter should recommend clearing before reuse instead of resetting every field.

A test should fill every property, call each clear in turn and compare the remaining keys with the expected set, which catches a field missed in any group. It should pin that replacing codeField keeps nameCode and categoryCode, that a null argument to a replace removes its key, and that clearing "/worker/person" leaves "/worker" in place. One last case should read a document with a leaf ahead of its parent and confirm that both survive, so nobody later moves the clearing into the setters.

@@ -5,8 +5,10 @@
  * reads and writes the class through the annotated getter and setter pairs. JsonPropertyOrder
  * fixes the written key order, with each parent path ahead of its children, and NON_NULL drops
  * every key whose value is null. No method checks or derives anything: each setter stores its
- * argument and the matching getter returns it, so keeping a parent path consistent with its child
- * paths is left to the caller, and Meta carries a list of these under "/data/transforms".
+ * argument and the matching getter returns it, without touching any other path. To keep a parent
+ * path and its child paths in step, the replace methods swap a code list together with its own
+ * codeValue, shortName and longName, and the clear methods drop a path with everything below it.
+ * Neither kind is a Jackson property. Meta carries a list of these under "/data/transforms".
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.code.change;
 
@@ -153,7 +155,8 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Replacing the parent code list here does not clear or update the separate codeValue,
-        // shortName and longName entries stored in the fields below.
+        // shortName and longName entries stored in the fields below; replaceEventReasonCode sets
+        // all four together.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -187,14 +190,39 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Replaces the "/eventReasonCode" entry and its three leaf entries in one step, so that
+     * nothing of an earlier reason stays behind. A null argument clears its entry, which leaves
+     * the key out of written JSON.
+     *
+     * @param eventReasonCode the value for "/eventReasonCode"
+     * @param codeValue the value for "/eventReasonCode/codeValue"
+     * @param shortName the value for "/eventReasonCode/shortName"
+     * @param longName the value for "/eventReasonCode/longName"
+     */
+    public void replaceEventReasonCode(ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/eventReasonCode" entry and every entry below it.
+     */
+    public void clearEventReasonCode() {
+        replaceEventReasonCode(null, null, null, null);
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
     // As with the reason code, setting the status code list leaves the three
-    // "/eventStatusCode/..." leaf entries as they were, so a caller updating a status sets each
-    // entry it wants written.
+    // "/eventStatusCode/..." leaf entries as they were. A caller moving to another status uses
+    // replaceEventStatusCode, or sets each entry it wants written.
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -228,6 +256,31 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Replaces the "/eventStatusCode" entry and its three leaf entries in one step, so that
+     * nothing of an earlier status stays behind. A null argument clears its entry, which leaves
+     * the key out of written JSON.
+     *
+     * @param eventStatusCode the value for "/eventStatusCode"
+     * @param codeValue the value for "/eventStatusCode/codeValue"
+     * @param shortName the value for "/eventStatusCode/shortName"
+     * @param longName the value for "/eventStatusCode/longName"
+     */
+    public void replaceEventStatusCode(ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/eventStatusCode" entry and every entry below it.
+     */
+    public void clearEventStatusCode() {
+        replaceEventStatusCode(null, null, null, null);
     }
 
     @JsonProperty("/effectiveDateTime")
@@ -253,6 +306,15 @@
         this.worker = worker;
     }
 
+    /**
+     * Clears the "/worker" entry and every entry below it, down to the leaves of the custom
+     * field. The event reason, event status and effective date entries are not touched.
+     */
+    public void clearWorker() {
+        this.worker = null;
+        clearWorkerPerson();
+    }
+
     // Returns null until setWorkerPerson is called or Jackson reads the "/worker/person" key;
     // nothing here derives it from the "/worker" entry.
     @JsonProperty("/worker/person")
@@ -265,6 +327,15 @@
         this.workerPerson = workerPerson;
     }
 
+    /**
+     * Clears the "/worker/person" entry and every entry below it. The "/worker" entry above it
+     * keeps its value.
+     */
+    public void clearWorkerPerson() {
+        this.workerPerson = null;
+        clearWorkerPersonCustomFieldGroup();
+    }
+
     @JsonProperty("/worker/person/customFieldGroup")
     public ContextObjectType getWorkerPersonCustomFieldGroup() {
         return workerPersonCustomFieldGroup;
@@ -273,6 +344,15 @@
     @JsonProperty("/worker/person/customFieldGroup")
     public void setWorkerPersonCustomFieldGroup(ContextObjectType workerPersonCustomFieldGroup) {
         this.workerPersonCustomFieldGroup = workerPersonCustomFieldGroup;
+    }
+
+    /**
+     * Clears the "/worker/person/customFieldGroup" entry and every entry below it. The two
+     * container entries above it keep their values.
+     */
+    public void clearWorkerPersonCustomFieldGroup() {
+        this.workerPersonCustomFieldGroup = null;
+        clearWorkerPersonCustomFieldGroupCodeField();
     }
 
     // Returns the code-list entry for the field path itself; its nameCode, categoryCode and leaf
@@ -329,6 +409,32 @@
         this.workerPersonCustomFieldGroupCodeFieldNameCodeLongName = workerPersonCustomFieldGroupCodeFieldNameCodeLongName;
     }
 
+    /**
+     * Replaces the "/worker/person/customFieldGroup/codeField/nameCode" entry and its three leaf
+     * entries in one step. A null argument clears its entry, which leaves the key out of written
+     * JSON.
+     *
+     * @param nameCode the value for the nameCode path itself
+     * @param codeValue the value for "codeValue" below nameCode
+     * @param shortName the value for "shortName" below nameCode
+     * @param longName the value for "longName" below nameCode
+     */
+    public void replaceWorkerPersonCustomFieldGroupCodeFieldNameCode(ContextStringCodeListType nameCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.workerPersonCustomFieldGroupCodeFieldNameCode = nameCode;
+        this.workerPersonCustomFieldGroupCodeFieldNameCodeCodeValue = codeValue;
+        this.workerPersonCustomFieldGroupCodeFieldNameCodeShortName = shortName;
+        this.workerPersonCustomFieldGroupCodeFieldNameCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/worker/person/customFieldGroup/codeField/nameCode" entry and every entry below
+     * it.
+     */
+    public void clearWorkerPersonCustomFieldGroupCodeFieldNameCode() {
+        replaceWorkerPersonCustomFieldGroupCodeFieldNameCode(null, null, null, null);
+    }
+
     @JsonProperty("/worker/person/customFieldGroup/codeField/categoryCode")
     public ContextStringCodeListType getWorkerPersonCustomFieldGroupCodeFieldCategoryCode() {
         return workerPersonCustomFieldGroupCodeFieldCategoryCode;
@@ -369,6 +475,32 @@
     @JsonProperty("/worker/person/customFieldGroup/codeField/categoryCode/longName")
     public void setWorkerPersonCustomFieldGroupCodeFieldCategoryCodeLongName(ContextStringType workerPersonCustomFieldGroupCodeFieldCategoryCodeLongName) {
         this.workerPersonCustomFieldGroupCodeFieldCategoryCodeLongName = workerPersonCustomFieldGroupCodeFieldCategoryCodeLongName;
+    }
+
+    /**
+     * Replaces the "/worker/person/customFieldGroup/codeField/categoryCode" entry and its three
+     * leaf entries in one step. A null argument clears its entry, which leaves the key out of
+     * written JSON.
+     *
+     * @param categoryCode the value for the categoryCode path itself
+     * @param codeValue the value for "codeValue" below categoryCode
+     * @param shortName the value for "shortName" below categoryCode
+     * @param longName the value for "longName" below categoryCode
+     */
+    public void replaceWorkerPersonCustomFieldGroupCodeFieldCategoryCode(ContextStringCodeListType categoryCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.workerPersonCustomFieldGroupCodeFieldCategoryCode = categoryCode;
+        this.workerPersonCustomFieldGroupCodeFieldCategoryCodeCodeValue = codeValue;
+        this.workerPersonCustomFieldGroupCodeFieldCategoryCodeShortName = shortName;
+        this.workerPersonCustomFieldGroupCodeFieldCategoryCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/worker/person/customFieldGroup/codeField/categoryCode" entry and every entry
+     * below it.
+     */
+    public void clearWorkerPersonCustomFieldGroupCodeFieldCategoryCode() {
+        replaceWorkerPersonCustomFieldGroupCodeFieldCategoryCode(null, null, null, null);
     }
 
     // There are three codeValue paths under codeField. This key sits directly under codeField,
@@ -399,11 +531,53 @@
         return workerPersonCustomFieldGroupCodeFieldLongName;
     }
 
-    // Every setter keeps its value until it is replaced, so reusing one instance for another entry
-    // needs each field reset; any field left alone keeps and writes its previous value.
+    // Every field keeps its value until it is replaced or cleared, so reusing one instance for
+    // another entry starts with clear(); any field left alone keeps and writes its previous value.
     @JsonProperty("/worker/person/customFieldGroup/codeField/longName")
     public void setWorkerPersonCustomFieldGroupCodeFieldLongName(ContextStringType workerPersonCustomFieldGroupCodeFieldLongName) {
         this.workerPersonCustomFieldGroupCodeFieldLongName = workerPersonCustomFieldGroupCodeFieldLongName;
     }
 
+    /**
+     * Replaces the "/worker/person/customFieldGroup/codeField" entry and the three leaf entries
+     * directly below it in one step. The nested nameCode and categoryCode entries keep their
+     * values, so a custom field can take a new code without losing its name and category; each of
+     * them has its own replace method. A null argument clears its entry, which leaves the key out
+     * of written JSON.
+     *
+     * @param codeField the value for the codeField path itself
+     * @param codeValue the value for "codeValue" directly below codeField
+     * @param shortName the value for "shortName" directly below codeField
+     * @param longName the value for "longName" directly below codeField
+     */
+    public void replaceWorkerPersonCustomFieldGroupCodeField(ContextStringCodeListType codeField,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.workerPersonCustomFieldGroupCodeField = codeField;
+        this.workerPersonCustomFieldGroupCodeFieldCodeValue = codeValue;
+        this.workerPersonCustomFieldGroupCodeFieldShortName = shortName;
+        this.workerPersonCustomFieldGroupCodeFieldLongName = longName;
+    }
+
+    /**
+     * Clears the "/worker/person/customFieldGroup/codeField" entry and every entry below it. Unlike
+     * the replace method, this includes the nested nameCode and categoryCode entries.
+     */
+    public void clearWorkerPersonCustomFieldGroupCodeField() {
+        replaceWorkerPersonCustomFieldGroupCodeField(null, null, null, null);
+        clearWorkerPersonCustomFieldGroupCodeFieldNameCode();
+        clearWorkerPersonCustomFieldGroupCodeFieldCategoryCode();
+    }
+
+    /**
+     * Clears every entry, itemID included, so that this instance can be filled for another event
+     * without carrying anything over.
+     */
+    public void clear() {
+        this.itemID = null;
+        clearEventReasonCode();
+        clearEventStatusCode();
+        this.effectiveDateTime = null;
+        clearWorker();
+    }
+
 }
